In the public account chat, some entries in the popup above a bottom menu button are themselves of the kind that holds further entries. Today such an entry appears like any other, but tapping it does nothing, so whatever the account placed under it is out of reach. Tapping it should show the entries below it, at the same button, to any depth, with a way back to the previous list. Entries that lead to a further list should be recognisable before they are tapped. Entries that send a key or open a page must keep working as they do.

The bottom buttons of this chat and the rows of the popup share one entity class, PublicMenuEntity, and each entity has a type. For a button, type 2 means that the entry holds a list, and handleMenuClick passes that list to prepareMenu. For a row inside the popup, handleSubMenuItem only has cases for types 0 and 1. A row of type 2 falls to default, and the comment above the switch says outright that it does nothing.

That leaves a visible dead end. prepareMenu creates a row for every entity in the list it receives, whatever its type, and labels it with the bare title. The user therefore sees a row that looks the same as its neighbours, taps it, and gets no result. The entity offers getMenuList just as the button's entry does, so the data structure already permits deeper lists, and the screen simply never asks for them.

Take a button entry "Services" of type 2 with two sub-entries: "Balance" of type 0 with key "BAL", and "Support" of type 2, which holds "Call me" of type 0 with key "CALL". Under the present lines the popup shows "Balance" and "Support". Tapping "Balance" reaches sendMenuMsg with "BAL". Tapping "Support" reaches default and stops there, and "CALL" cannot be sent from this popup at all.

With the new lines the same popup shows "Balance" and "Support ›". Tapping "Support ›" shows the popup again at the same button with two rows, "‹ Support" and "Call me". "Call me" goes through handleSubMenuItem like any other row and sends "CALL". "‹ Support" returns to the first list, which once more has only its two own rows.

The simplest alternative is to call prepareMenu straight from a new case 2 with the deeper list. It fails on two counts. handleSubMenuItem receives only the entity and has no view to anchor to, and the user would have no route back other than starting again from the button. Flattening every nested entry into the first popup is another option, but it loses the grouping the account chose and makes the list long.

So I keep two pieces of state next to the popup: the button it hangs from, in mMenuAnchor, and the chain of opened type 2 entries, in mMenuTrail. A single current entry would not be enough, because an entity as used here gives me its children and I see no call that gives its parent. With the chain, going back is just removing the last element and showing the list of the one before it, and depth needs no special handling.

handleMenuClick is where a walk begins, so it is also where the state is reset. Just before it shows the first list it stores the pressed button, clears the trail and adds the button's entry. Without the clearing, somebody who walks down under one button, dismisses the popup and then presses another button would find a row leading back into the wrong menu. The existing check on an empty list stays in front of it, so a button with nothing beneath it still shows no popup.

The way back has to be told apart from real entries in the click listener. Comparing positions would work, but it would tie the listener to the layout of the list. Every real row gets its entity as a tag, so I leave the tag off the back row and let a null tag mean back. Until now a null tag would only have reached the early return at the top of handleSubMenuItem, so giving it a meaning takes nothing away from an existing row.

The back row appears only when the trail has more than one element, which means never on the first list. It carries the title of the entry whose list is on show, so it also works as a heading. I build it from that title and an arrow character because a worded label such as "Back" would need a translated string resource, while the titles already come with the menu. The arrows are written as Unicode escapes, so the encoding of the source file does not matter.

The mark for rows that open a list follows the same test as opening them: type 2 with a list that is neither null nor empty. Putting that in hasSubMenu keeps the label and the behaviour from drifting apart. A type 2 row with nothing below it keeps its plain title, and tapping it still leads nowhere, which is fair because there is nothing to show. Rows of type 0 and 1 keep exactly the title they have today.

Timing needs some care. The listener returns true after handling a row, which probably tells the popup view to close itself; that still has to be checked against PopupMenuView. If so, showing the next list from inside the click would have it closed again at once. I therefore post the showing on mHandler, so that it runs after the click has been dealt with. Should the view turn out to stay open instead, the posted call still replaces its items.

A posted call can also run late. If the chat has begun to finish in the meantime, showing a popup on its window is asking for a bad token failure, so the runnable checks isFinishing first. It reads the trail when it runs and not when it is posted, so if another button is pressed in between, it shows the list belonging to that button and not an outdated one.

Nothing outside the popup needs to follow. prepareMenu keeps its parameters and stays private, and the new members are private too. Elsewhere in the program the activity is started by its class and recognised with an instanceof check, and neither depends on the menu. The comment on prepareMenu and the one above the switch in handleSubMenuItem would both become false, so they change along with the behaviour.

A test should pin down the walk with the "Services" example: the first list has two rows and no back row, opening "Support" gives the back row plus "Call me", and going back gives the first two rows again. A third nested level should step back one list at a time. It should also check that a type 2 row with an empty list has no arrow and opens nothing, that "BAL" and "CALL" are each sent once when tapped, and that pressing a different button after a deep walk starts without a back row.

@@ -59,6 +59,17 @@
      */
     private PopupMenuView mPopupMenuView;
 
+    /**
+     * Bottom button the popup is anchored to, kept so that deeper lists open at the same place.
+     */
+    private View mMenuAnchor;
+
+    /**
+     * Type 2 entries opened on the way to the list on show, outermost first. The first one is the
+     * entry of the bottom button itself.
+     */
+    private final List<PublicMenuEntity> mMenuTrail = new ArrayList<PublicMenuEntity>();
+
     private Context mContext;
 
     /**
@@ -255,9 +266,10 @@
     }
 
     /**
-     * Each OptionMenu carries its entity as a tag so the click listener can recover it. For
-     * example, two sub-entries give two items labelled with their titles, shown anchored to the
-     * pressed button.
+     * Each entry's OptionMenu carries its entity as a tag so the click listener can recover it.
+     * For example, two sub-entries give two items labelled with their titles, shown anchored to
+     * the pressed button. An entry that opens a further list has an arrow after its title. Below
+     * the first list an extra item without a tag comes first and leads back.
      */
     private void prepareMenu(View parent, List<PublicMenuEntity> entities) {
         if (mPopupMenuView == null) {
@@ -271,7 +283,12 @@
                                 OptionMenu menu) {
                             PublicMenuEntity item = (PublicMenuEntity) menu
                                     .getTag();
-                            handleSubMenuItem(item);
+                            // Only the item that leads back has no entity attached.
+                            if (item == null) {
+                                closeMenuLevel();
+                            } else {
+                                handleSubMenuItem(item);
+                            }
                             return true;
                         }
                     });
@@ -280,8 +297,15 @@
         }
 
         List<OptionMenu> menus = new ArrayList<OptionMenu>();
+        if (mMenuTrail.size() > 1) {
+            // Names the entry whose list is on show. It gets no tag, which is how the click
+            // listener recognises it.
+            PublicMenuEntity opened = mMenuTrail.get(mMenuTrail.size() - 1);
+            menus.add(new OptionMenu("\u2039 " + opened.getTitle()));
+        }
         for (PublicMenuEntity entity : entities) {
-            OptionMenu menu = new OptionMenu(entity.getTitle());
+            OptionMenu menu = new OptionMenu(hasSubMenu(entity)
+                    ? entity.getTitle() + " \u203A" : entity.getTitle());
             menu.setTag(entity);
             menus.add(menu);
         }
@@ -321,6 +345,10 @@
                 ArrayList<PublicMenuEntity> secondlist = item.getMenuList();
                 // An empty sub-entry list shows no popup.
                 if (secondlist.size() > 0) {
+                    // A press on a bottom button always starts again from its first list.
+                    mMenuAnchor = parent;
+                    mMenuTrail.clear();
+                    mMenuTrail.add(item);
                     prepareMenu(parent, secondlist);
                 }
                 break;
@@ -331,12 +359,49 @@
         }
     }
 
+    /**
+     * Tells whether an entry opens a list of its own, that is, type 2 with at least one entry
+     * below it.
+     */
+    private boolean hasSubMenu(PublicMenuEntity entity) {
+        return (int) entity.getType() == 2 && entity.getMenuList() != null
+                && entity.getMenuList().size() > 0;
+    }
+
+    /**
+     * Shows the list of the last entry in mMenuTrail at the button the popup was opened from.
+     */
+    private void showMenuLevel() {
+        // Posted so that the popup has finished with the current click before it is shown again.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                PublicMenuEntity opened = mMenuTrail.get(mMenuTrail.size() - 1);
+                prepareMenu(mMenuAnchor, opened.getMenuList());
+            }
+        });
+    }
+
+    /**
+     * Goes back from a deeper list to the one it was opened from. The first list has nothing to
+     * go back to.
+     */
+    private void closeMenuLevel() {
+        if (mMenuTrail.size() > 1) {
+            mMenuTrail.remove(mMenuTrail.size() - 1);
+            showMenuLevel();
+        }
+    }
+
     private void handleSubMenuItem(PublicMenuEntity subItem) {
         if (subItem == null)
             return;
-        // Sub-entries handle types 0 and 1 only; a type 2 sub-entry falls to default and does
-        // nothing. Type 1 opens through ActivityJumper, with a MessageForward that carries the URL
-        // and the account's id and name.
+        // Type 1 opens through ActivityJumper, with a MessageForward that carries the URL and the
+        // account's id and name. Type 2 replaces the popup's list with the sub-entry's own list.
+        // Other types are ignored.
         switch ((int) subItem.getType()) {
         case 0:
             sendMenuMsg(mPublicAccount.getPublicId(), subItem.getKey());
@@ -351,6 +416,14 @@
             }
             ActivityJumper.intoPublicWebViewActivity(PublicChatActivity.this,
                     forward, false);
+            break;
+
+        case 2:
+            // A sub-entry with nothing below it has no list to show.
+            if (hasSubMenu(subItem)) {
+                mMenuTrail.add(subItem);
+                showMenuLevel();
+            }
             break;
 
         default:
